Every write kind in the database callable repeats the same transaction scaffolding: call b, run the write, call m only on success, call j in finally. The two kinds that bind statements directly also repeat the same acquire, bind, run and release loop. Any fix to that ordering has to be made in every copy. One inline comment in the settings case has already drifted and names the wrong call. The scaffolding and the loop should each live in one place. Results, exceptions and the order of database calls must stay exactly as they are for every kind.

Today `call()` switches on `kind`, and each of the five branches writes out the same transaction by hand. It reads `dao.db` and casts it to `QuoteDatabase_Impl`, then calls `database.b()`. Inside a try it performs the write and calls `database.m()`, and in the finally it calls `database.j()`. Kinds 0, 1 and 3 differ only in which insert field they use and which entity type they cast to. Kind 2 and the default branch each also acquire a `SqlStatement`, bind and run it, and release it in an inner finally.

The problem is duplication, not a bug in any one copy. The contract that m runs only after a clean write and that j runs on every path matters to the rest of the program. That contract exists five times over. If it ever needs to change, every branch has to change identically, and nothing keeps them in step. The drift is already visible. The comment in kind 2 says the statement is passed to `upsert.kind` in finally, but the code calls `upsert.release(statement)`. A reader who trusts the comment gets the wrong picture.

I want one method that owns the transaction and one that owns the statement loop. Each branch then says only what it writes. The transaction helper reads `this.dao.db` with the same cast and calls `b()`. Inside a try it runs the supplied write and then `m()`, and in finally it calls `j()`. It returns the write's result after the finally, just as the current branches return `id` or `Unit.INSTANCE` after j has run. The statement helper acquires once, loops over an `Iterable` binding and calling `a()` per element, and releases in finally.

The write needs a shape. The file already implements `Callable`, so reusing it is tempting. But `Callable.call` declares `throws Exception`, and the current `call()` declares nothing. Using it inside the helper would force me to either widen the helper's signature or catch and wrap. Either choice would change what escapes from `call()`. Kotlin's `Function0` is on the classpath, since `Unit` comes from there, and would work. Still, a tiny private interface with one no-argument `run()` returning Object says exactly what is meant and throws nothing checked. It keeps the exceptions that leave `call()` identical: whatever the insert or bind throws passes straight through. Being private, it changes nothing for other files.

Kind 2 writes a single `AppSettings`, while the default branch writes a list. Wrapping the settings object in `Collections.singletonList` lets both go through the same loop. The sequence for kind 2 stays one acquire, one bind with that object, one `a()` and one release. A null argument still reaches `bind` as null, because `singletonList` accepts null, which matches today. The only new import is `java.util.Collections`, from the standard library.

Ordering inside the try must be preserved exactly. Today the casts of `dao.settingsInsert`, `dao.listInsert` and the argument all sit inside the try, after `b()`. A wrong argument type therefore throws `ClassCastException` with j still running and m skipped. I keep those casts inside the lambdas. The lambdas run inside the helper's try, so that path is unchanged. The default branch also calls `upsert.getClass()` before acquiring, a plain null check on the statement field. I keep it in the default lambda rather than moving it into the shared loop, because kind 2 has never done it. Adding it there would only change which line throws when the field is null.

For kinds 0, 1 and 3, the insert result is boxed into a `Long` today because `id` is declared `Long`. Returned through an Object-typed lambda, it is boxed the same way. Callers such as `saveProposal` and `insertModule` cast the result `as Long`, and they keep getting a `Long`. `saveSettings`-style callers that pass kind 2, and the feature list call that passes kind 4, ignore or accept `Unit`. They still get `Unit.INSTANCE`.

Take kind 1 with a `ProposalEntity` whose insert yields 42. Today the order is b, insert, m, j, and the caller receives 42. With the shared helper the order is b, then the lambda's insert yielding 42, then m, then j, and the helper returns 42. If the insert throws instead, both versions run b and then j, skip m, and let the same exception out.

Take kind 4 with an empty list. Today the order is b, getClass, acquire, an empty loop, release, m, j, and the result is `Unit.INSTANCE`. With the helpers, the lambda does getClass and calls the loop helper, which acquires, iterates nothing and releases. The lambda returns `Unit.INSTANCE`, and the transaction helper calls m and then j. The calls and the result are the same. With a two-element list where the second bind throws, both versions do b, acquire, bind, a, bind (throws), release, j, with no m.

The class comment at the top still describes the behaviour correctly. I add a sentence saying that all kinds share one transaction wrapper and that the binding kinds share one loop. The misleading `upsert.kind` comment disappears with the branch body it sat in. Its content moves, correctly worded, to the comment on the loop helper. The other inline comments about j having run before the id is returned, and about an empty list still releasing and calling m, now belong on the helpers. I carry that meaning into the helper comments so it is not lost.

Nothing public moves. The constructor, the three public fields and their order, and `call()` keep their signatures. The Kotlin DAO keeps constructing `DatabaseCallable(this, x, n)` exactly as now. Kinds other than 0 to 3 still fall to the list branch, as the header promises. The per-call lambda allocation is trivial next to a database write.

A test should use a fake database that records b, m and j, and a fake statement source that records acquire, bind, a and release. It should pin down several cases. Each of kinds 0, 1 and 3 returns the insert's value and records b, m, j in that order. A throwing insert records b and j but not m. Kind 2 records exactly one bind and one release. The list kind with an empty list still records acquire, release, m and j. A bind failure partway through a list still records release and j but no m. A mismatched argument, for example a `List` passed with kind 0, throws `ClassCastException` with j recorded.

@@ -4,12 +4,14 @@
  * ProposalEntity or ClientEntity through the matching UpsertStatement. Kind 2 writes AppSettings,
  * and any other kind writes each element of a List through one shared statement. Every case calls
  * b on the database first, calls m only once the write returns without throwing, and calls j in
- * finally, so j runs on every path.
+ * finally, so j runs on every path. All kinds go through one shared transaction wrapper, and the
+ * kinds that bind statements directly share one acquire, bind, run and release loop.
  */
 package app.proposal2;
 
 import F1.SqlStatement;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -18,6 +20,11 @@
 import pt.voltaire.orcadev.QuoteDatabase_Impl;
 
 public final class DatabaseCallable implements Callable {
+    /** One write, run by inTransaction between b and m. */
+    private interface Write {
+        Object run();
+    }
+
     public final int kind;
     public final QuoteDaoImpl dao;
     /**
@@ -32,100 +39,69 @@
         this.argument = argument;
     }
 
+    /*
+     * Calls b, runs the write, calls m only if the write returns without throwing, and calls j in
+     * finally. An exception from the write skips m, passes through j and out of call. The result
+     * is read inside the try but returned after j, so j has already run when the caller gets it.
+     */
+    private Object inTransaction(Write write) {
+        QuoteDatabase database = (QuoteDatabase_Impl) this.dao.db;
+        database.b();
+        Object result;
+        try {
+            result = write.run();
+            database.m();
+        } finally {
+            database.j();
+        }
+        return result;
+    }
+
+    /*
+     * Acquires one statement, then binds and runs it through a once per entity. The statement is
+     * released in finally, even when binding or executing throws. No entities runs nothing, yet
+     * still releases the statement.
+     */
+    private static void executeEach(UpsertStatement upsert, Iterable entities) {
+        SqlStatement statement = upsert.acquire();
+        try {
+            for (Object entity : entities) {
+                upsert.bind(statement, entity);
+                statement.a();
+            }
+        } finally {
+            upsert.release(statement);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
-                QuoteDaoImpl dao = this.dao;
-                QuoteDatabase database = (QuoteDatabase_Impl) dao.db;
-                database.b();
-                Long id;
-                try {
-                    id = ((UpsertStatement) dao.moduleInsert).insert((ModuleEntity) this.argument);
-                    // Skipped if insert throws; the exception then passes through j and out of
-                    // call.
-                    database.m();
-                } finally {
-                    database.j();
-                }
-                // The id is read inside the try but returned after j, so j has already run when
-                // the caller gets it.
-                return id;
-            }
-            case 1: {
-                QuoteDaoImpl dao = this.dao;
-                QuoteDatabase database = (QuoteDatabase_Impl) dao.db;
-                database.b();
-                Long id;
-                try {
-                    id = ((UpsertStatement) dao.proposalInsert).insert((ProposalEntity) this.argument);
-                    database.m();
-                } finally {
-                    database.j();
-                }
-                return id;
-            }
-            case 2: {
-                QuoteDaoImpl dao = this.dao;
-                QuoteDatabase database = (QuoteDatabase_Impl) dao.db;
-                database.b();
-                try {
+            case 0:
+                return inTransaction(
+                        () -> ((UpsertStatement) dao.moduleInsert).insert((ModuleEntity) argument));
+            case 1:
+                return inTransaction(
+                        () -> ((UpsertStatement) dao.proposalInsert).insert((ProposalEntity) argument));
+            case 2:
+                return inTransaction(() -> {
                     UpsertStatement upsert = (UpsertStatement) dao.settingsInsert;
-                    AppSettings appSettings = (AppSettings) this.argument;
-                    // The statement is passed to upsert.kind in finally, so this happens
-                    // even when binding or executing throws.
-                    SqlStatement statement = upsert.acquire();
-                    try {
-                        upsert.bind(statement, appSettings);
-                        statement.a();
-                    } finally {
-                        upsert.release(statement);
-                    }
-                    database.m();
-                } finally {
-                    database.j();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                QuoteDaoImpl dao = this.dao;
-                QuoteDatabase database = (QuoteDatabase_Impl) dao.db;
-                database.b();
-                Long id;
-                try {
-                    id = ((UpsertStatement) dao.clientInsert).insert((ClientEntity) this.argument);
-                    database.m();
-                } finally {
-                    database.j();
-                }
-                return id;
-            }
-            default: {
-                QuoteDaoImpl dao = this.dao;
-                QuoteDatabase database = (QuoteDatabase_Impl) dao.db;
-                database.b();
-                try {
+                    AppSettings appSettings = (AppSettings) argument;
+                    executeEach(upsert, Collections.singletonList(appSettings));
+                    return Unit.INSTANCE;
+                });
+            case 3:
+                return inTransaction(
+                        () -> ((UpsertStatement) dao.clientInsert).insert((ClientEntity) argument));
+            default:
+                return inTransaction(() -> {
                     UpsertStatement upsert = (UpsertStatement) dao.listInsert;
-                    Iterable list = (List) this.argument;
+                    Iterable list = (List) argument;
                     upsert.getClass();
-                    // One statement is acquired for the whole list, then bound and run through a
-                    // once per entity. An empty list runs nothing, yet still releases the
-                    // statement and calls m.
-                    SqlStatement statement = upsert.acquire();
-                    try {
-                        for (Object entity : list) {
-                            upsert.bind(statement, entity);
-                            statement.a();
-                        }
-                    } finally {
-                        upsert.release(statement);
-                    }
-                    database.m();
-                } finally {
-                    database.j();
-                }
-                return Unit.INSTANCE;
-            }
+                    // An empty list runs nothing, yet still releases the statement and calls m.
+                    executeEach(upsert, list);
+                    return Unit.INSTANCE;
+                });
         }
     }
 }
